The rules for reading the occurrence codes at the end of a return line are written out in full, separately, for the header-lote, trailer-lote and segment J, A and O lines. Anyone who has to correct how a code is read or turned into its message must repeat the correction five times, and a missed copy would make one line type disagree with the others without any error. Those rules should be stated once and apply to all five line types. Every record must come out exactly as today: same codes, same messages, same untouched blank slots, same failures on short lines.

The tail of every recognised line carries five occurrence slots of two characters each, from index 230 up to 239. Each of the five parsers reads that tail for itself. The statements are the same every time: take the two characters, trim them, and if something is left, store the code in the numbered setter and store the message that ConstantsRetornoSantanderPagamento240 returns for it. That is twenty-five lines per parser, and nothing in them depends on which parser they sit in.

The cause is plain copying. What really differs between segments J, A and O is where the title, the date and the amount sit, and those offsets are the reason for separate parsers. The occurrence slots do not move: all the copies use 230, 232, 234, 236 and 238 as starting points. So the part that never varies takes up most of each method and hides the part that does.

Nothing is wrong in the results today, and I want to be clear with myself about that. The weakness is in what happens next. If a code needs different treatment, say a message for an unknown code or another rule for blanks, the change has to be made in five places. A header that follows the new rule while segment O follows the old one compiles without complaint, and the only sign is a message that differs by line type.

I therefore put the slot reading in one private method, setCodigosOcorrencia, which takes the record and the line, and have all five parsers call it. Those two arguments are enough, because the offsets are fixed and the lookup is static. The method returns nothing and fills the record it is given, which is how the existing parsers already work.

For the body I keep the statements that the trailer parser already holds. The trailer method ends right after its call, and the new method opens directly above those statements. That way the surviving logic is code that already runs, not a fresh version I would have to prove equivalent. The other four copies go away entirely.

I did consider going further and folding the five slots into a loop. The setters are numbered, so a loop needs either a switch on the slot number or setters passed in as functions. The switch is about as long as what it replaces, and passing setters brings in a style that the parsers do not use. With a single copy left, five explicit slots are easy to read, so the extra machinery buys little.

Another option is to merge the header and trailer parsers, since both set only the lot number and the occurrences. I leave them apart. After the change each is two statements long, so the duplication that remains is trivial, and separate names keep it obvious which kind of line is being handled.

The null test beside each isEmpty check can never matter, because trim does not return null. I leave it as it is in the surviving copy. Removing it would be harmless, but it has nothing to do with having one set of rules, and leaving the statements alone makes the move easier to verify.

Take a segment A line whose positions 230 to 239 hold "BD" followed by eight blanks. Today the first slot trims to "BD", so setCodOcorrencia1 receives "BD" and setMsgOcorrencia1 receives whatever the lookup returns for it; the other four slots trim to empty strings and their setters are never called. Through the shared method the same substring, trim and test happen in the same sequence, so the record ends up with the same single code and message.

Now take a header-lote line with two blanks, then "AA", then six blanks. The first slot is empty and is skipped, and the second sets CodOcorrencia2 to "AA" along with its message. The code does not slide forward into slot one, today or afterwards. That matters because a tidier-looking version that collects non-blank codes and fills the slots in order would break it, and it is one more reason to move the statements unchanged.

Short lines need the same care. A line of exactly 230 characters makes substring(230, 232) throw StringIndexOutOfBoundsException today, and it still throws from the shared method. The exception passes through one more stack frame and is otherwise the same. The order within the detail parsers also holds: the occurrences are read after the sequence number and before the amount, because each call stands exactly where the copied block stood.

Some comments have to follow the code. The explanation of the five slots currently sits in the segment J parser, in the middle of its first slot, so it moves to the description of the shared method, where it covers every line type. The description of segment A says that one of its own substring calls throws on a line shorter than 240 characters. For a line that only lacks part of the tail, that call now happens in the shared method, so the text has to name both places. The opening comment of the file, which says each kind has its own parser slicing its fields, needs to mention the shared step too.

Nothing outside the class should notice. The new method is private, the parsers keep their names and parameters, and no constructor appears. The factory creates LayoutRetornoSantanderPagamento240 with no arguments and hands it back, and that still works as before. The amount handling stays inside J, A and O, since its offsets really do differ between them.

For tests, I would pin the behaviour per line type, not per method. One line each of header-lote, trailer-lote, J, A and O, all with the same tail, should give identical codes and messages. The tail should leave a gap, such as a blank first slot and a filled second one, so that slot positions are checked as well as values. A tail with all five slots filled would catch a wrong offset, and a line cut at 230 characters should still fail with StringIndexOutOfBoundsException. For J, A and O the amount should be asserted alongside, because its statements directly follow the call.

@@ -5,7 +5,9 @@
  * isBankValid consumes the first line to check the header and bank number, and readFile walks the
  * remaining lines, closing the reader whether it finishes or fails. The record type comes from
  * index 7 and the detail segment from index 13, and each kind has its own parser that slices
- * fields at fixed substring offsets. getList then returns the collected records.
+ * fields at fixed substring offsets. The occurrence codes sit at the same positions in every kind,
+ * so all the parsers leave them to setCodigosOcorrencia. getList then returns the collected
+ * records.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.santander.pagamento._240;
 
@@ -159,35 +161,7 @@
         retornoSantander.setDataPagamento(line.substring(144, 152));
         retornoSantander.setNumeroProtocolo(line.substring(202, 222));
         retornoSantander.setNrSequencialRegistro(line.substring(8, 13));
-        //set codigos ocorrencia
-        String codOcorrencia1 = line.substring(230, 232).trim();
-        // Five 2-character occurrence slots fill positions 230-239. Each slot is trimmed, and a
-        // blank slot leaves its code and message unset, so a line with a code only in the first
-        // slot sets just CodOcorrencia1. Each non-blank code is looked up to obtain its message.
-        if (codOcorrencia1 != null && !codOcorrencia1.isEmpty()) {
-            retornoSantander.setCodOcorrencia1(codOcorrencia1);
-            retornoSantander.setMsgOcorrencia1(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia1));
-        }
-        String codOcorrencia2 = line.substring(232, 234).trim();
-        if (codOcorrencia2 != null && !codOcorrencia2.isEmpty()) {
-            retornoSantander.setCodOcorrencia2(codOcorrencia2);
-            retornoSantander.setMsgOcorrencia2(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia2));
-        }
-        String codOcorrencia3 = line.substring(234, 236).trim();
-        if (codOcorrencia3 != null && !codOcorrencia3.isEmpty()) {
-            retornoSantander.setCodOcorrencia3(codOcorrencia3);
-            retornoSantander.setMsgOcorrencia3(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia3));
-        }
-        String codOcorrencia4 = line.substring(236, 238).trim();
-        if (codOcorrencia4 != null && !codOcorrencia4.isEmpty()) {
-            retornoSantander.setCodOcorrencia4(codOcorrencia4);
-            retornoSantander.setMsgOcorrencia4(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia4));
-        }
-        String codOcorrencia5 = line.substring(238, 240).trim();
-        if (codOcorrencia5 != null && !codOcorrencia5.isEmpty()) {
-            retornoSantander.setCodOcorrencia5(codOcorrencia5);
-            retornoSantander.setMsgOcorrencia5(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia5));
-        }
+        setCodigosOcorrencia(retornoSantander, line);
         // The amount is split into 13 integer characters (152-164) and 2 decimal characters
         // (165-166). Both strings go to formatarNumero, whose Double is stored as the payment
         // amount.
@@ -209,6 +183,25 @@
      */
     private void setRetornoPagamentoBancoSantanderHeaderLote(RetornoPagamentoCnab retornoSantander, String line) {
         retornoSantander.setLoteServico(line.substring(3, 7));
+        setCodigosOcorrencia(retornoSantander, line);
+    }
+
+    /**
+     * Reads the same fields as the header-lote parser: the lot at 3-6 plus the occurrence slots at
+     * 230-239. The two records differ only in the type readFile sets before calling.
+     */
+    private void setRetornoPagamentoBancoSantanderTrailerLote(RetornoPagamentoCnab retornoSantander, String line) {
+        retornoSantander.setLoteServico(line.substring(3, 7));
+        setCodigosOcorrencia(retornoSantander, line);
+    }
+
+    /**
+     * Reads the five 2-character occurrence slots at 230-239, which every record kind shares. Each
+     * slot is trimmed, and a blank slot leaves its code and message unset, so a line with a code
+     * only in the first slot sets just CodOcorrencia1. Each non-blank code is looked up to obtain
+     * its message.
+     */
+    private void setCodigosOcorrencia(RetornoPagamentoCnab retornoSantander, String line) {
         //set codigos ocorrencia
         String codOcorrencia1 = line.substring(230, 232).trim();
         if (codOcorrencia1 != null && !codOcorrencia1.isEmpty()) {
@@ -238,44 +231,10 @@
     }
 
     /**
-     * Reads the same fields as the header-lote parser: the lot at 3-6 plus the occurrence slots at
-     * 230-239. The two records differ only in the type readFile sets before calling.
-     */
-    private void setRetornoPagamentoBancoSantanderTrailerLote(RetornoPagamentoCnab retornoSantander, String line) {
-        retornoSantander.setLoteServico(line.substring(3, 7));
-        //set codigos ocorrencia
-        String codOcorrencia1 = line.substring(230, 232).trim();
-        if (codOcorrencia1 != null && !codOcorrencia1.isEmpty()) {
-            retornoSantander.setCodOcorrencia1(codOcorrencia1);
-            retornoSantander.setMsgOcorrencia1(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia1));
-        }
-        String codOcorrencia2 = line.substring(232, 234).trim();
-        if (codOcorrencia2 != null && !codOcorrencia2.isEmpty()) {
-            retornoSantander.setCodOcorrencia2(codOcorrencia2);
-            retornoSantander.setMsgOcorrencia2(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia2));
-        }
-        String codOcorrencia3 = line.substring(234, 236).trim();
-        if (codOcorrencia3 != null && !codOcorrencia3.isEmpty()) {
-            retornoSantander.setCodOcorrencia3(codOcorrencia3);
-            retornoSantander.setMsgOcorrencia3(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia3));
-        }
-        String codOcorrencia4 = line.substring(236, 238).trim();
-        if (codOcorrencia4 != null && !codOcorrencia4.isEmpty()) {
-            retornoSantander.setCodOcorrencia4(codOcorrencia4);
-            retornoSantander.setMsgOcorrencia4(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia4));
-        }
-        String codOcorrencia5 = line.substring(238, 240).trim();
-        if (codOcorrencia5 != null && !codOcorrencia5.isEmpty()) {
-            retornoSantander.setCodOcorrencia5(codOcorrencia5);
-            retornoSantander.setMsgOcorrencia5(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia5));
-        }
-    }
-
-    /**
      * Segment A uses its own offsets: the title number at 73-92, positions 134-153 for both
      * nosso-numero and protocol, and the payment date at 154-161. A line shorter than 240
-     * characters makes one of these substring calls throw, and the exception leaves readFile after
-     * the reader is closed.
+     * characters makes a substring call here or in setCodigosOcorrencia throw, and the exception
+     * leaves readFile after the reader is closed.
      */
     private void setRetornoBancoSantanderDatailSegA(RetornoPagamentoCnab retornoSantander, String line) {
         retornoSantander.setNrTitulo(line.substring(73, 93));
@@ -284,32 +243,7 @@
         retornoSantander.setDataPagamento(line.substring(154, 162));
         retornoSantander.setNumeroProtocolo(line.substring(134, 154));
         retornoSantander.setNrSequencialRegistro(line.substring(8, 13));
-        //set codigos ocorrencia
-        String codOcorrencia1 = line.substring(230, 232).trim();
-        if (codOcorrencia1 != null && !codOcorrencia1.isEmpty()) {
-            retornoSantander.setCodOcorrencia1(codOcorrencia1);
-            retornoSantander.setMsgOcorrencia1(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia1));
-        }
-        String codOcorrencia2 = line.substring(232, 234).trim();
-        if (codOcorrencia2 != null && !codOcorrencia2.isEmpty()) {
-            retornoSantander.setCodOcorrencia2(codOcorrencia2);
-            retornoSantander.setMsgOcorrencia2(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia2));
-        }
-        String codOcorrencia3 = line.substring(234, 236).trim();
-        if (codOcorrencia3 != null && !codOcorrencia3.isEmpty()) {
-            retornoSantander.setCodOcorrencia3(codOcorrencia3);
-            retornoSantander.setMsgOcorrencia3(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia3));
-        }
-        String codOcorrencia4 = line.substring(236, 238).trim();
-        if (codOcorrencia4 != null && !codOcorrencia4.isEmpty()) {
-            retornoSantander.setCodOcorrencia4(codOcorrencia4);
-            retornoSantander.setMsgOcorrencia4(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia4));
-        }
-        String codOcorrencia5 = line.substring(238, 240).trim();
-        if (codOcorrencia5 != null && !codOcorrencia5.isEmpty()) {
-            retornoSantander.setCodOcorrencia5(codOcorrencia5);
-            retornoSantander.setMsgOcorrencia5(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia5));
-        }
+        setCodigosOcorrencia(retornoSantander, line);
         // The segment A amount sits at 162-174 for the integer part and 175-176 for the decimals,
         // ten positions later than in the J layout, and directly after the date.
         String valorPagoInteiro = line.substring(162, 175);
@@ -329,32 +263,7 @@
         retornoSantander.setDataPagamento(line.substring(99, 107));
         retornoSantander.setNumeroProtocolo(line.substring(142, 162));
         retornoSantander.setNrSequencialRegistro(line.substring(8, 13));
-        //set codigos ocorrencia
-        String codOcorrencia1 = line.substring(230, 232).trim();
-        if (codOcorrencia1 != null && !codOcorrencia1.isEmpty()) {
-            retornoSantander.setCodOcorrencia1(codOcorrencia1);
-            retornoSantander.setMsgOcorrencia1(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia1));
-        }
-        String codOcorrencia2 = line.substring(232, 234).trim();
-        if (codOcorrencia2 != null && !codOcorrencia2.isEmpty()) {
-            retornoSantander.setCodOcorrencia2(codOcorrencia2);
-            retornoSantander.setMsgOcorrencia2(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia2));
-        }
-        String codOcorrencia3 = line.substring(234, 236).trim();
-        if (codOcorrencia3 != null && !codOcorrencia3.isEmpty()) {
-            retornoSantander.setCodOcorrencia3(codOcorrencia3);
-            retornoSantander.setMsgOcorrencia3(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia3));
-        }
-        String codOcorrencia4 = line.substring(236, 238).trim();
-        if (codOcorrencia4 != null && !codOcorrencia4.isEmpty()) {
-            retornoSantander.setCodOcorrencia4(codOcorrencia4);
-            retornoSantander.setMsgOcorrencia4(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia4));
-        }
-        String codOcorrencia5 = line.substring(238, 240).trim();
-        if (codOcorrencia5 != null && !codOcorrencia5.isEmpty()) {
-            retornoSantander.setCodOcorrencia5(codOcorrencia5);
-            retornoSantander.setMsgOcorrencia5(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia5));
-        }
+        setCodigosOcorrencia(retornoSantander, line);
         // The segment O amount is at 107-119 plus decimals at 120-121, directly after the date, as
         // in the J and A layouts.
         String valorPagoInteiro = line.substring(107, 120);
